The advertising parser walks every field of a packet but keeps only service UUIDs, manufacturer payloads and the 0xFE extended payload. The flags byte, the TX power level, the complete and shortened local names and the 16-, 32- and 128-bit service data fields are stepped over unread, even though the type codes are already declared. Callers that need a device name or a battery-service reading have to walk the raw bytes themselves.

The parser should expose these values as well, with clear results when a field is absent. A truncated field of these kinds must not fail the rest of the parse.

The parser's loop reads a length byte and a type byte, then switches on the type. Right now `FLAGS_TYPE` breaks straight away. `LOCAL_NAME_COMPLETE`, `LOCAL_NAME_SHORT` and everything else fall into an empty `default`. The shared `currentPos += fieldLength` at the bottom then steps over the field. The class already declares `TX_POWER_LEVEL`, `SERVICE_DATA_16`, `SERVICE_DATA_32` and `SERVICE_DATA_128`, but nothing ever uses them. The comment above the name cases says so openly. The gap is plainly the next step for this class, and it is the parser's own job, not an extra layered on top.

I want to parse four more kinds of field. The flags byte is stored masked as unsigned, like every other byte here. The TX power level is stored as the signed byte it is in dBm, so `0xF4` becomes -12 and not 244. That is why this one case skips the `& 0xFF` mask, and I say so in a comment. The complete and shortened local names are decoded as UTF-8 into two separate fields. Service data is kept in a map from the service UUID to the bytes that follow the UUID.

For absent values I follow what Android's own scan record does. Flags default to -1 and TX power defaults to `Integer.MIN_VALUE`. Both are exposed as public constants so callers can compare against a name rather than a magic number. Names default to null. The map starts empty and is initialised at the field, like `manufacturerDataList`.

The getter for the name prefers the complete name and falls back to the shortened one. I keep the two apart rather than letting whichever field comes last win. A packet may carry both, and the complete one is the better answer whatever the order. Repeated fields of one kind simply overwrite, just as the existing comment says of 0xFE fields. For service data the map's `put` means the last field for a UUID wins. I use a `LinkedHashMap` so iteration follows packet order.

Service data is parsed by a small static helper shaped like `parseUuids`. It gets copies of the position and length, so the advance at the loop bottom still steps over the field exactly once. It reads `uuidLength` bytes into a UUID through `BluetoothUuid.parseUuidFrom`, called the same way the UUID cases call it. It copies the rest with `subBytes`. A 16-bit field 04 16 0F 18 64 therefore gives the entry for 0x180F (probably expanded to the base UUID little-endian, as with the UUID list) mapped to the single byte 0x64. A field holding only the UUID maps to an empty array. I also add a second getter that looks one UUID up directly, since that is how callers will mostly read it.

The robustness question matters most. Today any field whose length byte runs past the end throws inside `subBytes` or an array index, and the catch nulls both lists. But that only happens for the UUID, manufacturer and 0xFE cases. For the kinds I am adding, the current code never touches the bytes. So a truncated name or service data field at the tail is silently skipped, and the UUIDs and manufacturer data parsed before it survive.

If I read those fields naively, a packet that parses fine today would start coming back with null lists. That would be a regression for exactly the malformed packets that scanners see. So I add a `fieldFits` check, `start + length <= data.length`. The new cases read only when it holds. Flags and TX power also need `fieldLength > 0`. The service data helper also needs the field to be at least as long as its UUID. Otherwise a one-byte 16-bit service data field would read its UUID out of the next field's bytes.

I deliberately leave the existing UUID and manufacturer cases alone, along with their throwing behaviour. A packet like 03 03 0D currently yields null service UUIDs through the exception path. Callers rely on that null, and changing it is not part of this task.

The catch block needs one decision. The two lists are nulled there, and `extraBytes` keeps whatever it already held. I treat the service data map like the lists and null it, since it is a collection built up during the walk, and its getter's doc says null means a failed parse. The scalar values (flags, TX power, names) behave like `extraBytes` and keep any value already set. I update the catch comment to say exactly that. It now names only the UUID, manufacturer and 0xFE fields as ways a length byte can land there, because the new kinds no longer throw.

Several comments become false and have to be mended. One is the header comment, which lists what is stored and says an exception nulls "both lists". Another is the comment above the name cases claiming names, TX power and service data are not read. The `default` branch keeps a shorter comment for unknown types only.

Here is a worked example: 02 01 06 04 16 0F 18 64 05 09 41 42 43 44 02 0A F4, seventeen bytes. Under the present lines, the walk visits four fields and stores nothing. Service UUIDs come back null, the manufacturer list is empty and `extraBytes` is null. Under the new lines, flags come back as 6 and the service data map holds one entry with the data 64. The local name is "ABCD" and TX power is -12. The UUID list, the manufacturer list and the extra bytes stay exactly as before.

A second example, 05 09 41 42, is a name field claiming four bytes with only two present. Today the loop skips it, `currentPos` lands at 6 and the loop ends without an exception. With the new lines, `fieldFits` sees 2 + 4 > 4 and leaves the name null. The walk ends the same way, and no list is nulled.

The only new library pieces are `Charset`, `Map` and `LinkedHashMap`, all from the standard library. I use `Charset.forName("UTF-8")` held in a constant rather than `StandardCharsets`, so no newer platform level is assumed. The four-argument `String` constructor taking a `Charset` never throws a checked exception.

The existing constructors, the `mId` filter and all current getters keep their signatures and results. The packet the current tests use should still give the same UUID, manufacturer entry and extra bytes. The filtered and empty manufacturer cases and the null UUID list for the truncated 03 03 0D packet should be unchanged too.

New tests should pin down several things. Flags should be read unsigned and TX power signed, with -12 for 0xF4. Both should give the unknown constants when absent. A complete name should win over a short one regardless of order. Service data should map a 16-bit UUID to its trailing bytes, and an empty array when only the UUID is present. A service data field shorter than its UUID should be ignored. A truncated name or service data field at the end should leave the earlier UUIDs and manufacturer data intact.

@@ -1,9 +1,11 @@
 /*
  * Walks a BLE advertising payload as consecutive fields of one length byte, one type byte and
- * data, storing service UUIDs, manufacturer-specific payloads and the 0xFE extended payload for
- * the getters. Both constructors parse at once, so the results exist before any getter runs. Any
- * id other than -1 keeps only manufacturer fields whose first two data bytes, read little-endian,
- * equal it. An exception during the walk sets both lists to null.
+ * data, storing service UUIDs, manufacturer-specific payloads, the 0xFE extended payload, the
+ * flags byte, the TX power level, the local names and the service data for the getters. Both
+ * constructors parse at once, so the results exist before any getter runs. Any id other than -1
+ * keeps only manufacturer fields whose first two data bytes, read little-endian, equal it. An
+ * exception during the walk sets the two lists and the service data map to null; a flags, TX
+ * power, name or service data field that runs past the end of the payload is skipped instead.
  */
 package ble.util;
 
@@ -11,8 +13,11 @@
 
 import com.normevik.bluetoothlib.bean.BluetoothUuid;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 低功耗蓝牙广播数据的解析类
@@ -43,6 +48,25 @@
     //扩展广播数据
     private byte[] extraBytes;
 
+    //未读取到标识位或发射强度时的返回值
+    public static final int FLAGS_UNKNOWN = -1;
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    //标识位
+    private int advertiseFlags = FLAGS_UNKNOWN;
+
+    //发射强度，有符号的dBm值
+    private int txPowerLevel = TX_POWER_UNKNOWN;
+
+    //完整与缩略的蓝牙名称
+    private String completeLocalName;
+    private String shortLocalName;
+
+    //服务数据，按服务UUID保存，值不含UUID本身
+    private Map<ParcelUuid, byte[]> serviceDataMap = new LinkedHashMap<>();
+
     /**
      * 直接传入原始字节数据，解析所有厂商广播数据
      *
@@ -68,6 +92,14 @@
         byte[] bytes = new byte[length];
         System.arraycopy(from, start, bytes, 0, length);
         return bytes;
+    }
+
+    /**
+     * True when length bytes starting at start lie inside data. The fields read only through this
+     * check are skipped when truncated, as they were before they were read at all.
+     */
+    private static boolean fieldFits(byte[] data, int start, int length) {
+        return start + length <= data.length;
     }
 
     /**
@@ -96,6 +128,9 @@
 
                 switch (dataType) {
                     case FLAGS_TYPE:                                  //标识位
+                        if (fieldLength > 0 && fieldFits(data, currentPos, fieldLength)) {
+                            advertiseFlags = data[currentPos] & 0xFF;
+                        }
                         break;
                     case UUID16_COMPLETE:                           //16bit服务UUID，完成
                     case UUID16_PARTIAL:                            //16bit服务UUID，未完成
@@ -141,10 +176,34 @@
                         //扩展广播对象
                         extraBytes = subBytes(data, currentPos, fieldLength);
                         break;
-                    // Names, TX power, service data and unknown types are not read; the shared
-                    // advance below steps over them.
+                    case TX_POWER_LEVEL:                            //发射强度
+                        // The level is a signed byte in dBm, so no 0xFF mask is applied.
+                        if (fieldLength > 0 && fieldFits(data, currentPos, fieldLength)) {
+                            txPowerLevel = data[currentPos];
+                        }
+                        break;
                     case LOCAL_NAME_COMPLETE:                       //蓝牙名称完整
+                        if (fieldFits(data, currentPos, fieldLength)) {
+                            completeLocalName = new String(data, currentPos, fieldLength, UTF_8);
+                        }
+                        break;
                     case LOCAL_NAME_SHORT:                          //蓝牙名称缩略
+                        if (fieldFits(data, currentPos, fieldLength)) {
+                            shortLocalName = new String(data, currentPos, fieldLength, UTF_8);
+                        }
+                        break;
+                    // Like parseUuids, parseServiceData moves only its own copies, so the advance
+                    // at the loop bottom steps over the whole field exactly once.
+                    case SERVICE_DATA_16:                           //16bit服务数据
+                        parseServiceData(data, currentPos, fieldLength, 2, serviceDataMap);
+                        break;
+                    case SERVICE_DATA_32:                           //32bit服务数据
+                        parseServiceData(data, currentPos, fieldLength, 4, serviceDataMap);
+                        break;
+                    case SERVICE_DATA_128:                          //128bit服务数据
+                        parseServiceData(data, currentPos, fieldLength, 16, serviceDataMap);
+                        break;
+                    // Unknown types are not read; the shared advance below steps over them.
                     default:
 
                         break;
@@ -161,10 +220,11 @@
             }
 
         } catch (Exception e) {
-            // A null array, or a length byte pointing past the end, lands here; extraBytes keeps
-            // any value already set.
+            // A null array, or a UUID, manufacturer or 0xFE field pointing past the end, lands
+            // here; extraBytes, the flags, the TX power and the names keep any value already set.
             serviceUuids = null;
             manufacturerDataList = null;
+            serviceDataMap = null;
             e.printStackTrace();
         }
     }
@@ -193,6 +253,27 @@
     }
 
     /**
+     * 解析广播数据中的服务数据，格式为uuidLength字节的UUID+n字节的数据
+     *
+     * @param advData     服务数据包
+     * @param currentPos  要解析的位置
+     * @param dataLength  数据长度
+     * @param uuidLength  uuid的字节长度
+     * @param serviceData 存储的map
+     */
+    private static void parseServiceData(byte[] advData, int currentPos, int dataLength, int uuidLength,
+                                         Map<ParcelUuid, byte[]> serviceData) {
+        // A field shorter than its UUID, or one running past the end, is skipped rather than
+        // read into the following bytes.
+        if (dataLength < uuidLength || !fieldFits(advData, currentPos, dataLength)) {
+            return;
+        }
+        ParcelUuid uuid = BluetoothUuid.parseUuidFrom(subBytes(advData, currentPos, uuidLength));
+        // A later field for the same UUID replaces the earlier one.
+        serviceData.put(uuid, subBytes(advData, currentPos + uuidLength, dataLength - uuidLength));
+    }
+
+    /**
      * 获取扩展广播数据
      */
     public byte[] getExtraBytes() {
@@ -214,5 +295,43 @@
         return serviceUuids;
     }
 
+    /**
+     * @return 返回标识位，未广播时为FLAGS_UNKNOWN
+     */
+    public int getAdvertiseFlags() {
+        return advertiseFlags;
+    }
+
+    /**
+     * @return 返回发射强度（dBm），未广播时为TX_POWER_UNKNOWN
+     */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /**
+     * @return 返回蓝牙名称，优先完整名称，否则缩略名称，都没有时为null
+     */
+    public String getLocalName() {
+        return completeLocalName != null ? completeLocalName : shortLocalName;
+    }
+
+    /**
+     * @return 返回服务数据，键为服务UUID，值为UUID之后的数据；解析失败时为null
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceDataMap;
+    }
+
+    /**
+     * @return 返回指定服务的数据，没有时为null
+     */
+    public byte[] getServiceData(ParcelUuid uuid) {
+        if (serviceDataMap == null || uuid == null) {
+            return null;
+        }
+        return serviceDataMap.get(uuid);
+    }
+
     private List<ParcelUuid> serviceUuids;
 }
